The gzip helpers can only compress a file from its first byte to its last. A log that has grown large therefore goes into memory and into a crash report whole, although its newest lines are usually the ones that matter. Callers should be able to ask for just the end of a file, up to a byte limit they choose, in gzip form. Where the file has to be cut, the result should begin with a complete line whenever one starts inside the limit. Existing compression and stream copying must behave as they do today.

The file form of gzipDeflate hands its FileInputStream and a GZIPOutputStream to copyStreamsClosing and returns whatever ends up in the byte buffer. Nothing between the caller and the copy loop carries a size. In copyStreams the loop is driven only by in.read(buf) returning more than zero, so it ends when the input ends. The amount compressed is therefore always decided by the file and never by the caller.

That is right for small files and awkward for logs. The compressed result is held in a ByteArrayOutputStream, so a big file costs memory in proportion to its compressed size, and all of it is read to get there. The report builder calls Util.gzipDeflate(file) and returns the result directly, so a large attachment probably travels in full. A caller who wants only the recent part has to read and cut the file alone, outside these helpers.

The end of the file is the part worth keeping. Logs are normally appended to, so the events closest to a crash sit last. A limit that simply stopped the copy early would keep the oldest lines and drop the useful ones. I want a separate method, gzipDeflateTail, that takes a file and a number of bytes. A distinct name also makes it plain at the call site that the beginning may be missing, which a second parameter on gzipDeflate would hide.

Two pieces are needed: a starting position and a stopping point. For the start I can use the file's channel, because FileInputStream and its channel share one position. Moving the channel moves the next stream read, so the skipped part is never read at all. Calling skip on the stream would also work, but it may skip fewer bytes than requested and would need its own loop, which buys nothing here.

The stopping point belongs in copyStreams. The file may still be written to while it is being read, and a copy that runs to the end of input could then exceed the limit. I give the private method a maxBytes argument and let the two public wrappers pass Long.MAX_VALUE. For them the limit is out of practical reach, so they still copy until read returns zero or less, and their signatures do not move. Wrapping the input in a limiting stream class would mean more code for the same effect.

Inside the loop the request size becomes the smaller of the buffer length and what remains of the limit. The smaller value never exceeds 4096, so the cast to int is safe. Take an input of 10000 bytes that always fills the request. Today the reads return 4096, 4096 and 1808 bytes, and the count is 10000. With a limit of 5000 the loop asks for 4096 and then 904, stops without a further read, and returns 5000.

Swapping read(buf) for the three-argument form does not alter unlimited copies. The contract of InputStream defines the one-argument read as the same call with offset zero and the full length, and with Long.MAX_VALUE as the limit the requested length is the full buffer. The check on the count comes first in the condition, so a limit of zero reads nothing, yet the flush and the finally block still run. That matters because closing the gzip stream is what completes the output.

A raw cut at an arbitrary byte usually lands in the middle of a line, and in UTF-8 text it can land in the middle of a character. Either makes the first line of the result misleading. So when the file is longer than the limit, I look for the first line that begins inside the window and start there. The search reads in the same 4 KB steps and is a small private helper, findLineStart, since it deals with positions and not with compression.

Two boundaries in that search need care. It begins one byte before the window, because if that byte is a newline the window already opens on a complete line and nothing should be dropped. It also leaves out the last byte of the file, because a newline there has no line after it, and starting behind it would leave an empty result. When no suitable newline turns up, the helper returns the original cut, so one very long line still yields its last bytes.

Take a file holding one, two and three on separate lines, each ended by a newline, which is 14 bytes. gzipDeflate compresses all 14. With a limit of 10 the window opens at offset 4, the byte at 3 is a newline, and both later lines are kept, exactly 10 bytes. With a limit of 8 the window opens at 6, the next newline is at 7, and the result holds only the last line, 6 bytes. With a limit of 5 the window opens at 9, no usable newline follows, and the raw cut keeps "hree" and its newline.

The remaining limits fall out of the arithmetic. If the file is no longer than the limit, the start is zero and the whole file is compressed without a search. A limit of Long.MAX_VALUE makes the subtraction negative, which also means zero. A negative limit is treated as zero, and zero puts the start at the end of the file, so the caller gets a valid gzip stream with no content. I prefer that to an exception, since these helpers run while a crash is being reported.

The length is taken once, right after the file is opened, and the copy is limited to the distance from the start to that length. Lines appended later are left out, so the result never holds more than the caller allowed. The cost is that a file which reports a length of zero, as those under /proc generally do, gives an empty result even if it can be read. Such files are better served by the whole-file method, and the method comment should say so.

Failures follow the neighbouring method: an IOException is logged and null is returned, including when the file cannot be opened. The input is closed by the copy and again by the try statement, which is harmless for a FileInputStream and is already how gzipDeflate works. The opening comment of the class and the one on copyStreams both describe the copy, so they need to mention the limit. No caller has to change; moving the report builder to the new method is a separate decision about which limit suits reports.

Tests should inflate the result and compare bytes, because compressed lengths say little. The cases to pin down are the limits 10, 8 and 5 on the 14-byte file, a limit equal to the file size, a limit of zero and a missing file. One case should place the first usable newline more than 4096 bytes into the window, so that the search crosses a buffer boundary. A last one should copy a stream longer than 4096 bytes through the public wrappers and check that the count and content are complete.

@@ -2,8 +2,10 @@
  * Static helpers for the crash manager: stream copying, gzip compression and detection, SHA-1
  * digests, hex and UTF-8 conversion, listing a directory by name pattern, splitting paths, and
  * ISO-8601 and JSON formatting. The gzip methods go through copyStreams, which reads in 4 KB
- * chunks and closes its input on every path. The gzip and digest methods log failures and return
- * null or an empty array instead of throwing, so callers must check the result.
+ * chunks, stops early at a byte limit if it is given one, and closes its input on every path.
+ * gzipDeflateTail uses that limit to compress only the end of a file, from the start of a line
+ * where it can. The gzip and digest methods log failures and return null or an empty array instead
+ * of throwing, so callers must check the result.
  */
 package com.yahoo.mobile.client.crashmanager.utils;
 
@@ -45,12 +47,14 @@
   }
 
   /**
-   * Copies until read returns zero or less, then flushes and returns the byte count. The finally
-   * block closes the input even on an exception, but closes the output only when closeOutput is
-   * set. A null output becomes a discarding stream, so the call then only counts bytes.
-   */
-  private static long copyStreams(InputStream in, OutputStream out, boolean closeOutput)
-      throws IOException {
+   * Copies until read returns zero or less or maxBytes bytes are copied, then flushes and returns
+   * the byte count. Long.MAX_VALUE means no limit in practice. Nothing past the limit is read from
+   * the input. The finally block closes the input even on an exception, but closes the output only
+   * when closeOutput is set. A null output becomes a discarding stream, so the call then only
+   * counts bytes.
+   */
+  private static long copyStreams(InputStream in, OutputStream out, boolean closeOutput,
+      long maxBytes) throws IOException {
     try {
       if (out == null) {
         out = new NullOutputStream();
@@ -58,7 +62,8 @@
       byte[] buf = new byte[4096];
       int n;
       long copied = 0;
-      while ((n = in.read(buf)) > 0) {
+      while ((copied < maxBytes) &&
+          ((n = in.read(buf, 0, (int) Math.min(buf.length, maxBytes - copied))) > 0)) {
         copied += n;
         out.write(buf, 0, n);
       }
@@ -78,11 +83,11 @@
    */
   public static long copyStreamsClosing(InputStream in, OutputStream out)
       throws IOException {
-    return copyStreams(in, out, true);
+    return copyStreams(in, out, true, Long.MAX_VALUE);
   }
 
   public static long copyStreamsClosingInput(InputStream in, OutputStream out) throws IOException {
-    return copyStreams(in, out, false);
+    return copyStreams(in, out, false, Long.MAX_VALUE);
   }
 
   public static String getRandomUuidString() {
@@ -132,6 +137,37 @@
       return baos.toByteArray();
     } catch (IOException e) {
       Log.exception(e, "in Util.gzipDeflate(File)");
+    }
+    return null;
+  }
+
+  /**
+   * Compresses at most the last maxBytes bytes of a file, for logs whose newest lines matter most.
+   * A file within the limit is compressed whole. A longer one is cut at the first line that begins
+   * inside the limit, or at the exact byte if no line does. A limit of zero or less gives valid
+   * gzip data with no content.
+   *
+   * The file length is read once, so bytes appended later are left out. A file that reports a
+   * length of zero although it can be read, as under /proc, also gives no content; use
+   * gzipDeflate(File) for those. Returns null if reading fails.
+   */
+  public static byte[] gzipDeflateTail(File arg, long maxBytes) {
+    try (FileInputStream fis = new FileInputStream(arg)) {
+      long size = fis.getChannel().size();
+      long start = size - Math.max(0, maxBytes);
+      if (start > 0) {
+        start = findLineStart(fis, start, size);
+      } else {
+        start = 0;
+      }
+      // The stream and its channel share one position, so this also undoes the reads made by
+      // findLineStart.
+      fis.getChannel().position(start);
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      copyStreams(fis, new GZIPOutputStream(baos), true, size - start);
+      return baos.toByteArray();
+    } catch (IOException e) {
+      Log.exception(e, "in Util.gzipDeflateTail(File)");
     }
     return null;
   }
@@ -363,6 +399,31 @@
   }
 
   /**
+   * Returns the offset of the first line that begins at or after start and before end, or start
+   * itself if there is none. start must be greater than zero. Moves the position of the stream.
+   */
+  private static long findLineStart(FileInputStream in, long start, long end)
+      throws IOException {
+    // Begin one byte early: a newline just before start means that start already begins a line.
+    long pos = start - 1;
+    // The last byte is not searched, because a newline there has no line after it.
+    long last = end - 1;
+    in.getChannel().position(pos);
+    byte[] buf = new byte[4096];
+    int n;
+    while ((pos < last) &&
+        ((n = in.read(buf, 0, (int) Math.min(buf.length, last - pos))) > 0)) {
+      for (int i = 0; i < n; ++i) {
+        if (buf[i] == '\n') {
+          return pos + i + 1;
+        }
+      }
+      pos += n;
+    }
+    return start;
+  }
+
+  /**
    * Discards every write; copyStreams uses it when the output is null.
    */
   private static class NullOutputStream extends OutputStream {
